The service payment dialog puts only a total on the confirm button, such as 确定(170.0元). It never shows how that total is reached. A user who changes the day count, or whose order carries a discount, cannot check the figure. The tips line already sits in the layout, but the dialog never writes to it.

The tips line should show the breakdown: unit price times days, minus the discount when there is one, and the total. It should update whenever the price is recomputed. Until a service item and an order are known, the layout's original tip text should stay.

Today `updatePrice` works out `selectedItem.getDancijiage() * day - serpaidan.getYouhuijine()`. It writes the result only into `sureButton`: the plain label 确定 when the amount is below 1, otherwise 确定(amount元). `tipsView` is looked up in `initViews` and then never used. So the one place in the dialog meant for explanatory text stays fixed at whatever the layout gives it, while the number the user pays for changes underneath. With 50 per day, 4 days and a 30 discount, the user sees 确定(170.0元) and has to do the arithmetic themselves to trust it. When the discount pushes the amount below 1, the button drops the figure entirely and nothing says why.

The natural hook is `updatePrice` itself. The plus and minus listeners, the day text watcher and the response listener all end in `payDialog.updatePrice()`. Writing the breakdown there keeps it in step with the button on every path, with no listener needing to change. Putting the text on the button would make the label long and crowd it. The tips line is already in the layout for exactly this kind of text.

I build the text in a small private helper that takes the day count and the already computed amount. It does not recompute them, so the breakdown can never disagree with the button: both read the same `day` from a single `getDayCount()` call and the same `amount`. The helper writes 单价 with the unit price and 元 × with the day count and 天. It adds - 优惠 with the discount and 元 only when `getYouhuijine()` is above 0, so orders without a discount do not show a pointless - 优惠0. It appends = amount元 only when the amount is at least 1. That mirrors the button exactly: when the button shows the plain 确定, the tips show the inputs but no total. For the example above the line reads 单价, the unit price, 元 × 4天 - 优惠, the discount, 元 = 170.0元. Exactly how the unit price and discount print depends on their types, which are probably float like the amount.

The else branch of `updatePrice` needs care. It runs from `initViews` right after `dayInput.setText("1")`, before any item or order exists. It can also run later if the request has not returned yet. In those cases I do not want to leave a stale breakdown or blank the tip. So I capture the layout's text into a field as soon as `tipsView` is found, and put it back in the else branch. The early call in `initViews` therefore just writes the same text onto itself. `tipsView` is already assigned before that call, unlike `sureButton`, so this is safe.

Otherwise the order of events stays as it is. `setSerpaidan` sets the day text before `selectedItem` arrives, and the watcher's `updatePrice` still goes down the else branch and only logs, plus the harmless tip restore. When `PayResponseListener` sets `selectedItem` and calls `updatePrice`, the breakdown appears together with the button amount. The button texts, `getDayCount` clamping, the request parameters and the `Out.info` log are unchanged.

A second example shows the lower edge. A unit price of 10, 1 day and a discount of 10 give an amount of 0. Today the button shows 确定 and the tips show the layout text. After the change the button still shows 确定, and the tips show 单价, the price, 元 × 1天 - 优惠, the discount, and 元, with no total. The user can see why nothing is charged.

The comments need to follow. The class header and the `updatePrice` javadoc describe the price as shown only on the confirm button, so both get a sentence about the tips line. The new field gets a short comment saying it holds the layout's text.

A test should pin down three things. For a known item and order, the tips text should contain the unit price, the day count and the total. The discount segment should appear only for a positive discount. Before `selectedItem` is set, the tips should equal the text from the layout.

@@ -3,7 +3,8 @@
  * the amount. After construction setSerpaidan seeds the days from the order and requests the
  * service list with cengji 3. PayResponseListener then takes the first returned item as
  * selectedItem. The plus and minus buttons and the day watcher all recompute the price, using the
- * same rules as the escort dialog.
+ * same rules as the escort dialog. Each recompute also writes the price breakdown into the tips
+ * line, which keeps the layout's own text until an item and an order are both known.
  */
 package app.order;
 
@@ -43,6 +44,11 @@
     FullTitleBar dialogHelper = null;
 
     TextView tipsView;
+
+    /**
+     * Text the layout gives tipsView, put back whenever no price breakdown can be shown.
+     */
+    CharSequence defaultTips = null;
     EditText dayInput;
     Button addButton;
     Button subButton;
@@ -72,6 +78,7 @@
 
     public void initViews() {
         tipsView = (TextView) contentView.findViewById(R.id.tvTips);
+        defaultTips = tipsView.getText();
         dayInput = (EditText) contentView.findViewById(R.id.etDay);
         // Written before the watcher is attached, so this "1" does not reprice.
         dayInput.setText("1");
@@ -97,6 +104,7 @@
     /**
      * Shows unit price times days minus discount on the confirm button; for example, 50 per day
      * for 4 days with a 30 discount shows 确定(170.0元), and anything below 1 shows the plain label.
+     * The tips line shows how that amount is reached, or the layout's text while it cannot be.
      */
     public void updatePrice() {
         if (selectedItem != null && serpaidan != null) {
@@ -108,9 +116,30 @@
             } else {
                 sureButton.setText("确定(" + amount + "元)");
             }
+            tipsView.setText(buildPriceDetail(day, amount));
         } else {
+            tipsView.setText(defaultTips);
             Out.info("item:" + (selectedItem == null) + ",order:" + (serpaidan == null));
         }
+    }
+
+    /**
+     * Unit price times days, minus the discount when there is one, and the total when it is at
+     * least 1, matching what the confirm button shows.
+     */
+    private String buildPriceDetail(int day, float amount) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("单价").append(selectedItem.getDancijiage()).append("元 × ").append(day).append("天");
+
+        if (serpaidan.getYouhuijine() > 0) {
+            detail.append(" - 优惠").append(serpaidan.getYouhuijine()).append("元");
+        }
+
+        if (amount >= 1) {
+            detail.append(" = ").append(amount).append("元");
+        }
+
+        return detail.toString();
     }
 
     /**
